A plugin that answers a page asynchronously parks its JSResponse with setJsResponse and resolves it later by callback id. If that answer never comes, the page waits forever and the response stays in the process-wide map. Let a plugin give a time limit in milliseconds, plus an error code and message, when it parks a response. If no result arrives in time, the page should get that error once, on the main thread, and later results for it should be ignored. A limit of zero or less means no limit. Existing calls must keep waiting indefinitely.

The pending callback store is a plain HashMap from callback id to JSResponse. setJsResponse puts an entry in, and setJsResponseResultSucess and setJsResponseResultError each remove the entry and call it if it was there. Those are the only ways out that these methods offer: an entry leaves when somebody reports a result, or when another response is parked under the same id.

That is fine as long as every plugin does eventually report. An asynchronous reply often depends on something outside the plugin's control, such as a screen the user abandons or a request that never returns. Then nobody calls a result method, the page's callback never fires, and the JSResponse stays in a map owned by a single process-wide object. It probably keeps web view state reachable as well, though that depends on what JSResponse holds.

Take a plugin that parks a response under "cb7" and then hears nothing. With the present lines, "cb7" maps to that response after one second, after thirty seconds and after an hour, and the page has received neither success nor error. With a limit of 30000, a code of 3 and the message "no reply", the entry is taken out about thirty seconds later and error(3, "no reply", {}) is called on it. If the real answer turns up after that, the lookup finds null and nothing happens, which is already how a second result for an id is treated.

I could leave this to each plugin, with its own timer that calls setJsResponseResultError. That works in the simple case, but it goes wrong when an id is parked again. A plugin's timer knows only the id, so a timer left over from the first response would fail the second one. Only the class that owns the map can tell which parked response a timer belongs to, so the limit belongs here.

The limit has to be opt-in. A blanket default would start failing replies that are legitimately slow, such as a login the user takes five minutes over, and I have no basis for choosing a number that suits every plugin. So the existing two-argument setJsResponse keeps its meaning of waiting without limit, and a second form takes the limit, the code and the message. Zero or a negative value in the second form also means no limit, so a plugin can pass a configured value straight through.

The code and message come from the caller instead of being constants here. Error codes are an agreement between a plugin and its page, and a number invented in this class could clash with one a plugin already uses. The third argument of error is a JSONObject, and I pass an empty one. Whether JSResponse tolerates null there would have to be checked, and an empty object avoids the question.

For the timer itself I use an Android Handler on the main looper. It needs no thread of its own, and a delayed task can be withdrawn when the result arrives early. The main thread is also the sensible place to deliver the error, since the reply most likely ends in a call on a web view. The Handler is created when the first limit is requested, not in the constructor, because the single instance is built at class load and I do not want class loading to depend on a looper for programs that never use a limit.

The timer introduces a second party that touches the map. Results may be reported from whatever thread a plugin works on, while expiry always runs on the main thread, and an unsynchronised HashMap is not safe for that. All access to pending responses therefore goes through one lock, the response map itself, which also guards the map of timers. A small helper takes a response out and cancels its timer in one step, and both result methods use it, so a response can only be claimed by one side.

The calls to success and error stay outside the lock. They run code belonging to JSResponse, which may do anything, including parking another response or waiting on another thread. Holding the lock across that would invite a deadlock for no benefit, because once the entry is removed the response belongs to whoever took it.

Reusing an id is the case that needs the most care. Suppose "cb7" is parked with a limit of 30000, and ten seconds later "cb7" is parked again with no limit. The new response replaces the old one, as it does today, and the old timer has to go with it, otherwise it would fail the new response twenty seconds later. So parking always cancels any timer registered for that id before storing the response, in both forms.

Cancelling alone still leaves a narrow gap. The main looper may already have started the old task, which is then waiting for the lock while another thread replaces the entry; removeCallbacks cannot stop a task that has begun. For that reason the task first checks that it is still the timer registered for its id and returns if it is not. Comparing the task object itself, not just asking whether some timer exists, matters because the replacement may have a limit of its own.

When a result arrives in time the behaviour stays what it is now. If "cb7" has a limit of 30000 and setJsResponseResultSucess comes after 5000 milliseconds, the timer is withdrawn, the entry is removed and success(obj) runs on the caller's thread. No error follows. An unknown id still gives null and is ignored. A null response parked with a limit is simply dropped on expiry, since the task makes the same null check as the result methods.

One property of the platform is worth knowing: postDelayed counts uptime, so time in deep sleep does not use up the limit. A page whose device sleeps for an hour gets its error some time after waking, not at the wall-clock moment. For a page waiting on a reply I find that acceptable, and arguably better, as the plugin could not make progress during sleep either.

Tests should pin down a handful of things, with the main looper's clock under control. A response parked with a limit gets exactly one error with the given code and message once the limit passes, and a later success for that id does nothing. A success before the limit is the only call the response ever sees. Parking the same id again keeps the first timer from touching the second response, both with and without a new limit. Finally, the two-argument form, and a limit of zero, leave the response pending however far the clock is moved.

@@ -5,11 +5,14 @@
  * static no-argument init method and then returns the same instance whether or not that call
  * succeeded. Projects are created lazily by getProject. Asynchronous plugin replies park a
  * JSResponse with setJsResponse and later resolve it once, as success or error, which also removes
- * it.
+ * it. A response parked with a timeout is resolved as an error on the main thread when no result
+ * arrives in time.
  */
 package com.lantalio.hy;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -50,6 +53,10 @@
 	private Map<String, Project> projectMap = null;
 	// js响应
 	private Map<String, JSResponse> jsResponseMap = null;
+	// js响应的超时任务，与jsResponseMap共用同一把锁(jsResponseMap)
+	private Map<String, JsResponseTimeout> jsResponseTimeouts = null;
+	// 执行超时任务的主线程Handler，第一次设置超时时创建
+	private Handler timeoutHandler = null;
 	// 当前的Context(应该是Applicaiton的Context)
 	private Context context = null;
 	// WebView资源拦截
@@ -88,6 +95,7 @@
 		// 初始化为一个Hash表
 		this.projectMap = new HashMap<String, Project>();
 		this.jsResponseMap = new HashMap<String, JSResponse>();
+		this.jsResponseTimeouts = new HashMap<String, JsResponseTimeout>();
 		this.pluginControlers = new LinkedList<IPluginControler>();
 		this.envManager = HyEnvManager.getInstance();
 	}
@@ -267,8 +275,63 @@
 	 */
 	public void setJsResponse(String CallBackId, JSResponse jsResponse) {
 		// Reusing a callback id overwrites the earlier response, which the result methods can then
-		// no longer reach.
-		this.jsResponseMap.put(CallBackId, jsResponse);
+		// no longer reach. Its timeout goes with it, or it would later fail the new response.
+		synchronized (this.jsResponseMap) {
+			cancelJsResponseTimeout(CallBackId);
+			this.jsResponseMap.put(CallBackId, jsResponse);
+		}
+	}
+
+	/**
+	 * 记录js的回调方法，并设置超时时间；超时前没有返回结果时，自动以错误的方式回调js，
+	 * 之后再返回的结果会被忽略
+	 * 
+	 * @param CallBackId
+	 * @param jsResponse
+	 * @param timeoutMillis 超时时间(毫秒)，小于等于0时表示不超时
+	 * @param code 超时时返回给js的错误码
+	 * @param msg 超时时返回给js的错误信息
+	 */
+	public void setJsResponse(String CallBackId, JSResponse jsResponse, long timeoutMillis, int code, String msg) {
+		synchronized (this.jsResponseMap) {
+			setJsResponse(CallBackId, jsResponse);
+			if (timeoutMillis <= 0) {
+				return;
+			}
+			if (this.timeoutHandler == null) {
+				this.timeoutHandler = new Handler(Looper.getMainLooper());
+			}
+			JsResponseTimeout timeout = new JsResponseTimeout(CallBackId, code, msg);
+			this.jsResponseTimeouts.put(CallBackId, timeout);
+			this.timeoutHandler.postDelayed(timeout, timeoutMillis);
+		}
+	}
+
+	/**
+	 * 取出并移除js的回调方法，同时取消它的超时任务
+	 * 
+	 * @param CallBackId
+	 * @return 没有对应的回调时返回null
+	 */
+	private JSResponse takeJsResponse(String CallBackId) {
+		// Results and timeouts may come from different threads; whoever removes the entry first is
+		// the only one to get the response.
+		synchronized (this.jsResponseMap) {
+			cancelJsResponseTimeout(CallBackId);
+			return this.jsResponseMap.remove(CallBackId);
+		}
+	}
+
+	/**
+	 * 取消js回调的超时任务，调用时必须持有jsResponseMap的锁
+	 * 
+	 * @param CallBackId
+	 */
+	private void cancelJsResponseTimeout(String CallBackId) {
+		JsResponseTimeout timeout = this.jsResponseTimeouts.remove(CallBackId);
+		if (timeout != null) {
+			this.timeoutHandler.removeCallbacks(timeout);
+		}
 	}
 
 	/**
@@ -278,9 +341,9 @@
 	 * @param obj
 	 */
 	public void setJsResponseResultSucess(String CallBackId, JSONObject obj) {
-		// Removing the entry makes each callback one-shot. A second result for the same id, or an
-		// unknown id, finds null and does nothing.
-		JSResponse jsResponse = this.jsResponseMap.remove(CallBackId);
+		// Taking the entry out makes each callback one-shot. A second result for the same id, a
+		// result that comes after the timeout, or an unknown id, finds null and does nothing.
+		JSResponse jsResponse = takeJsResponse(CallBackId);
 		if (jsResponse != null) {
 			jsResponse.success(obj);
 		}
@@ -294,7 +357,7 @@
 	 * @param msg
 	 */
 	public void setJsResponseResultError(String CallBackId, int code, String msg, JSONObject obj) {
-		JSResponse jsResponse = this.jsResponseMap.remove(CallBackId);
+		JSResponse jsResponse = takeJsResponse(CallBackId);
 		if (jsResponse != null) {
 			jsResponse.error(code, msg, obj);
 		}
@@ -347,4 +410,37 @@
 		return webViewControler;
 	}
 
+	/**
+	 * 单个js回调的超时任务，在主线程中执行
+	 */
+	private class JsResponseTimeout implements Runnable {
+
+		private final String callBackId;
+		private final int code;
+		private final String msg;
+
+		JsResponseTimeout(String callBackId, int code, String msg) {
+			this.callBackId = callBackId;
+			this.code = code;
+			this.msg = msg;
+		}
+
+		@Override
+		public void run() {
+			JSResponse jsResponse;
+			synchronized (jsResponseMap) {
+				// removeCallbacks cannot stop a task that has already started, so a task whose
+				// response was resolved or replaced in the meantime has to give up here.
+				if (jsResponseTimeouts.get(callBackId) != this) {
+					return;
+				}
+				jsResponse = takeJsResponse(callBackId);
+			}
+			// Called outside the lock, like the result methods do.
+			if (jsResponse != null) {
+				jsResponse.error(code, msg, new JSONObject());
+			}
+		}
+	}
+
 }
